An order line carries its regular price, its promotion price and its quantity only as text, and it says outright that picking the right price is the caller's problem. Any screen that wants the price that applies, or what the line comes to, has to parse and compare these strings itself, and screens can easily disagree. Let an order line say whether its promotion price applies, which unit price counts, and what the whole line amounts to, exactly and without rounding. A missing or unreadable price or quantity must give no amount rather than a wrong one. Stored values and existing getters stay as they are.

The bean keeps product_price, promote_price and product_number as three plain Strings, and the comment above the two prices says that the class never chooses between them or compares them. That is honest, but it pushes a business rule into every place that shows money. The rule is small, yet it has several ways to go wrong, and nothing in the class helps a caller get it right.

The gap matters in practice because the adapter for the comment list puts getPromote_price straight into its price view. It makes no comparison with the regular price. If a line has no running promotion and the field holds something like "0.00", that view shows zero for a product that was not free. I want the order line itself to be able to answer the question, so the screen has something better to ask.

What I need to settle first is when a promotion price counts. A missing or unreadable one clearly does not. I also treat zero as no promotion, because a zero in such a field probably means that none was set; that reading is an inference and is worth confirming against real order data. A promotion price that is equal to or above the regular price gives no reduction either, so the regular price stands.

There is one asymmetric case. If promote_price is a usable positive number and product_price cannot be read at all, the promotion price is the only figure available, and I let it apply. The reverse needs no special handling: with no usable promotion, the unit price is whatever product_price yields, including no answer when that is unreadable too.

I put the rule in hasPromotion and let unitPrice build on it, so the choice exists in one place. A caller that wants to strike through the regular price can ask the first question, and a caller that wants only the number can ask the second. Returning just a price would force the screen to compare again to find out which of the two it had been given, which is the very duplication I am trying to end.

For the amounts I use BigDecimal rather than double. Prices arrive as decimal text, and binary floating point cannot hold most of them exactly, so a total could end up a hair away from the real sum. Multiplying a BigDecimal by a whole number is exact and keeps the scale of the price. No rounding mode has to be picked, and none should be picked here.

Two inputs show the effect. Take product_price "129.00", promote_price "99.00" and product_number "2". Today the bean can only return those three strings. With the new methods hasPromotion is true, unitPrice is 99.00 and lineTotal is 198.00. Now take "59.90", "0.00" and "3". Today a caller that trusts the promotion field gets "0.00", whereas the new methods give false, 59.90 and 179.70.

Unreadable text is the next concern. The fields are free strings, so a value might carry a currency sign or grouping commas. I do not try to strip those, since a comma can mean thousands or decimals and a guess could be wrong by a factor of a hundred or more. Such text counts as no price. If both fields hold "¥88.00", hasPromotion is false and both unitPrice and lineTotal are null. Spaces around a number are harmless, so those are trimmed.

Null is the right signal for no answer. Zero would look like a free product, and an exception would bring down a list because of one bad record. The documentation of each method that can return null has to say so, since the caller must decide what to display in that case. Negative prices and negative quantities make no sense on an order line, so they fall into the same bucket.

Quantity gets its own small parser, because it is a whole number and "1.5" should not slip through as it would if the price parser were reused. A quantity of "0" is accepted and gives a total of zero at the scale of the price. The fragment that fills these beans sets both prices but probably not product_number, which I still have to check. If so, lineTotal is null there while unitPrice already works.

An alternative would be to change the field types or have the setters parse. I reject that because the existing getters hand out Strings and the adapter passes them directly to text views. Parsing on request leaves every stored value exactly as it was set, so current screens keep showing what they show now. The cost is a little repeated parsing, which is negligible for a handful of short strings.

The method names deliberately do not start with get. The surrounding getters mirror field names, and a tool that maps beans by their getters could mistake a computed amount for another stored property. Names such as unitPrice and lineTotal also read as answers rather than fields, which is what they are. The is_gift flag stays out of the calculation, because its possible values are not spelled out and a gift line probably already carries its own price.

Several comments have to follow. The one on the prices claims the class never compares them, which stops being true. The opening description says there is no parsing, so it needs to say that this holds for what is stored. The comment on product_number should mention that the total reads it as a whole number. The one new dependency is java.math.BigDecimal from the standard library.

Tests should pin down the boundaries of the choice: promotion below, equal to and above the regular price, promotion zero, and each price missing in turn. For the total they should cover a normal quantity, "0", a negative one, "1.5" and null. One further check is worth having: after calling the new methods, the String getters still return exactly the text that was set, including any surrounding spaces.

@@ -1,9 +1,13 @@
 /*
  * Holds one order line's product details: order id and number, goods, product and SKU details,
  * brand, thumbnail, barcode, gift flag, attributes, prices, quantity and add time. All fields are
- * Strings kept exactly as set, with no parsing or validation.
+ * Strings kept exactly as set, with no parsing or validation of what is stored. hasPromotion,
+ * unitPrice and lineTotal read the prices and the quantity as numbers on request and leave the
+ * fields untouched.
  */
 package com.telveno.android.data.member;
+
+import java.math.BigDecimal;
 
 /**
  * Not Serializable, and it holds no references to other beans, so copying it only means copying
@@ -22,12 +26,12 @@
     /**
      * product_number is a String here, unlike the int field of the same name in
      * UserAlreadyCommentGoodsData.CommentsListBean. Code that moves values between the two must
-     * parse or format it.
+     * parse or format it. lineTotal reads it as a whole number without changing what is stored.
      */
     private String product_number;
     /**
-     * product_price and promote_price are separate Strings. The class never chooses between them
-     * or compares them, so deciding which price to use is left to callers.
+     * product_price and promote_price are separate Strings, and their getters hand back each one
+     * exactly as set. hasPromotion compares the two, and unitPrice gives the one that applies.
      */
     private String product_price;
     private String promote_price;
@@ -130,6 +134,22 @@
         return product_number;
     }
 
+    /**
+     * What this order line comes to: unitPrice times product_number. The result is exact and keeps
+     * the scale of the price; nothing is rounded.
+     *
+     * @return the total, or null if there is no usable price or product_number is not a whole
+     *         number of zero or more
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        Integer quantity = parseQuantity(product_number);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(quantity.intValue()));
+    }
+
     public String getProduct_price() {
         return product_price;
     }
@@ -138,6 +158,30 @@
         return promote_price;
     }
 
+    /**
+     * Whether promote_price is the price that applies to this line. A missing, unreadable or zero
+     * promote_price means there is no promotion, and so does one that is not below product_price.
+     * If product_price itself cannot be read, a usable promote_price applies.
+     */
+    public boolean hasPromotion() {
+        BigDecimal promote = parsePrice(promote_price);
+        if (promote == null || promote.signum() == 0) {
+            return false;
+        }
+        BigDecimal regular = parsePrice(product_price);
+        return regular == null || promote.compareTo(regular) < 0;
+    }
+
+    /**
+     * The price of one piece: promote_price if hasPromotion says it applies, otherwise
+     * product_price.
+     *
+     * @return the price, or null if neither field holds a usable one
+     */
+    public BigDecimal unitPrice() {
+        return parsePrice(hasPromotion() ? promote_price : product_price);
+    }
+
     public String getSku_title() {
         return sku_title;
     }
@@ -145,4 +189,39 @@
     public String getThumb() {
         return thumb;
     }
+
+    /**
+     * Reads a price as a plain decimal number, ignoring surrounding spaces. Text with a currency
+     * sign or grouping commas is not guessed at and counts as no price.
+     *
+     * @return the price, or null if the text is missing, not a number or below zero
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity as a whole number, ignoring surrounding spaces.
+     *
+     * @return the quantity, or null if the text is missing, not a whole number or below zero
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer quantity = Integer.valueOf(text.trim());
+            return quantity < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
